When the permission popup layout and this binding class fall out of step, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, gives a bare ClassCastException. That message names neither the id nor the layout. If the id name cannot be resolved, the resource lookup throws its own exception and hides the missing view. Asking to attach without a parent gives a bare NullPointerException. Each failure should say what was expected and what was found, using the same exception types as today.

The binding has one real job: turn a view tree into a typed holder for the FrameLayout root and its single TextView. It should also fail clearly when the tree does not match. Today only one failure is described well. If the child id is absent, bind breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException that starts "Missing required view with ID: ". Every other mismatch reaches the caller as a side effect of Java typing or of a null dereference.

The first gap is the child lookup. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a TextView inserts an implicit cast. If someone changes the widget in the layout to another View subclass, the assignment throws a ClassCastException. The runtime message names the two classes, but not the id, and not that the problem is in this layout. The second gap is the explicit cast of rootView to FrameLayout. The comment already admits it fails with ClassCastException, again without saying which layout's root is wrong.

The third gap is subtler. The missing-view branch calls getResources().getResourceName(id) with no protection. If the view's resources cannot resolve that id, the call throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to raise. The real problem, a missing child, disappears behind an unrelated lookup failure. The fourth is in inflate. The comment states that a true attachToParent needs a non-null parent. Nothing enforces it, though. The code inflates the whole layout and then dereferences parent, giving a NullPointerException that does not name the layout, after the work is already done.

I will keep every exception type as it is. Callers or tests may match on NullPointerException for missing or unattachable views and on ClassCastException for type mismatches. Only the messages become useful. I considered swapping the null-parent failure to IllegalArgumentException, which reads more naturally, but that changes behaviour the task does not ask to change. For the child, I will fetch it as a plain View, test it with instanceof TextView, and throw a ClassCastException that names the id and the actual class. For the root, I will test it before the cast and throw a ClassCastException that names the layout and the actual root class. The check stays after the child lookup, so a tree with both a missing child and a wrong root still fails with the missing-view NullPointerException it gives today.

For id names, I will add a small private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be knocked over by a lookup failure. This needs an import of android.content.res.Resources. The helper is private, so no public surface changes. The parent check moves ahead of the inflate call, so a bad call fails before any views are built. I will update the inflate comment and the class header comment, since the header currently promises only the missing-child failure.

Some examples. If the child is missing and the id resolves, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. If the child is missing and the resources cannot resolve the id, today's code throws Resources.NotFoundException. The new code throws the intended NullPointerException, with "0x" and the hex id after the prefix. If the child is an ImageView, the new ClassCastException reads "View with ID: " plus the resolved name, then " must be a TextView but is a android.widget.ImageView". If the root is a LinearLayout, the message says the root of permission_description_popup must be a FrameLayout and names android.widget.LinearLayout.

The known caller inflates with the single-argument overload, which passes a null parent and false. The new guard skips that call because attachToParent is false, and the caller still gets a bound FrameLayout root and its TextView. The child is still assigned as the same TextView reference, so the public field and getRoot behave as before on a correct tree.

A test should pin down a few cases. A correct tree binds with no change. A missing child still throws NullPointerException with the existing prefix. A wrong child type throws ClassCastException mentioning TextView and the actual class. A non-FrameLayout root throws ClassCastException mentioning FrameLayout. Passing true with a null parent throws NullPointerException with the descriptive text, before any inflation. A test with resources that cannot resolve the id would confirm the hexadecimal fallback appears instead of a resource exception.

@@ -2,10 +2,12 @@
  * Gives typed access to the permission_description_popup layout, rooted at a FrameLayout, with a
  * single required TextView child. inflate creates the tree and forwards its root to bind. bind
  * returns an instance holding the root and that TextView, or throws with the child's resource name
- * when it is absent.
+ * (or its hex id if the name cannot be resolved) when it is absent, and with the expected and
+ * actual classes when the child or the root has the wrong type.
  */
 package com.lansavik.dzwh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached by the inflater, so the layout root rather than parent is returned and bound. A
-    // true flag requires a non-null parent.
+    // true flag requires a non-null parent; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for permission_description_popup");
+    }
     View root = inflater.inflate(R.layout.permission_description_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,16 +74,40 @@
     // With one lookup, a break here can only mean tv_permission_description_message was not found.
     missingId: {
       id = R.id.tv_permission_description_message;
-      TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDescriptionMessage == null) {
+      View tvPermissionDescriptionMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPermissionDescriptionMessageView == null) {
         break missingId;
       }
+      if (!(tvPermissionDescriptionMessageView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is a "
+            + tvPermissionDescriptionMessageView.getClass().getName());
+      }
+      TextView tvPermissionDescriptionMessage = (TextView) tvPermissionDescriptionMessageView;
 
-      // The cast fails with ClassCastException if the root is not a FrameLayout.
+      // Checked after the child, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of permission_description_popup must be a FrameLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new PermissionDescriptionPopupBinding((FrameLayout) rootView,
           tvPermissionDescriptionMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved, so that a failed
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
